The asset lookups `foldersIn`, `findFile` and `findFiles` only look at the direct children of the given path, so bundled content in nested folders can only be found by calling them again for every folder. They also produce paths with a leading slash when they start at the asset root.

Let callers choose how many levels a lookup descends, with shallower entries first. Calls that ask for nothing extra should stay on one level. `findFile` should report a nested match relative to the starting path. Lookups from the root should return paths without the leading slash.

The three asset lookups share one shape. Each calls `list(path)` once and works on the names that come back. `foldersIn` and `findFiles` then build a child path from each name (in `findFiles`, each name that contains the search string) and call `list` on it, only to decide whether that child has children of its own. None of them ever uses the names from that second call, so nothing below the direct children can appear in a result.

That is a real limit for bundled content, which is naturally organised in folders within folders. Suppose `data` holds `levels`, `levels` holds `easy`, and `easy` holds `one.json`. `foldersIn("data")` returns `data/levels` and stops there, although it has already received the name `easy` while probing `data/levels`. A caller who wants the inner folder has to call the function again on each result and write the recursion by hand.

The second weakness is the asset root. Its path is the empty string, and both list-returning functions build the child path as `"$path/$asset"` or `"$path/$folderName"`. For an empty path and a child named `levels` that gives `/levels`, while the asset path is `levels`. The probe with `list` therefore receives the slashed form as well, and it probably does not find the folder. Any deeper search from the root would carry that wrong prefix down every level, so it makes sense to solve both together.

I could make each function call itself recursively, but that fits badly. `findFile` must prefer a shallow match over a deep one, and plain recursion goes to the bottom of the first folder before it looks at the second. I would also have the same descent and the same path joining in three places. One private walk that yields entries level by level serves all three, and each public function is then reduced to its own filter.

The walk is a `Sequence`, because the three callers need different amounts of work. `findFile` today makes a single `list` call and probes no child, and I want that to stay true for a one-level search. With a lazy sequence, `firstOrNull` stops as soon as it has a match, and folders after that point are not listed. The other two functions finish with `toList()`, so they still do all their work before they return.

The probing has to be lazy too. Each `AssetEntry` lists its children on first use and keeps the answer. In `foldersIn` the filter asks for `children`, and the walk asks again when it descends, yet `list` runs only once for that entry. In `findFiles` the name is tested before `children`, so at one level the entries that do not match are not probed, as is the case now.

For the public signatures I add a trailing `depth` parameter with a default of 0, which means direct children only. Existing Kotlin calls compile as they are and stay on one level. Unlimited descent as the default would be wrong, because it would silently add results for callers who rely on the flat listing. A caller who wants the whole tree can pass `Int.MAX_VALUE`, since the walk also ends when a level turns out to be empty. A negative value behaves like 0. A Java caller would have to pass the extra argument, so that still has to be checked, although such a caller is unlikely for extension functions.

The return value of `findFile` needs a decision. Today it is the bare name and not a full path, and callers probably join it to the path they passed in. For a nested match the bare name would lose the folder it sits in, so I return the path relative to the starting path. For a direct child the two are identical, and the same joining by the caller works at every depth.

I get that relative form by removing the prefix `"$path/"` from the entry's full path. With `data` as the start, `data/levels/easy/one.json` becomes `levels/easy/one.json`. With the root as the start, the prefix is a single slash. The entry paths no longer begin with one, so they come back untouched.

To compare values, take `findFile("data", "one", ".json")` on the example tree. The present code looks only at the name `levels` and returns null, and the new code does the same at the default depth. With `depth = 2` the walk visits `levels`, then `easy`, then `one.json`, and the result is `levels/easy/one.json`. `foldersIn("data", 1)` gives `data/levels` followed by `data/levels/easy`, where the present function can only give the first.

For the root, suppose `data` is the only top-level entry. `foldersIn` with an empty path currently probes `/data` and could at best return that string. Under the new lines it probes `data` and returns `data`. This is the one difference a caller can notice without passing a depth, and it also applies to `findFiles`. A caller that strips the leading slash itself should still work, provided that it strips the slash only when one is there.

Some existing rules must survive. A null listing and an empty listing are different things in `findFiles`, which accepts only a listing that is present and empty, so `children` stays nullable instead of being flattened to an empty list. `foldersIn` skips both cases. `findFile` matches any listed name, including a folder's name, and I keep that at all levels. A folder called `one` would therefore win over a deeper `one.json` unless the extension is given, and the KDoc should say so.

Errors need no new handling. `list` can throw an `IOException`, and the lookups let it escape today. Because every sequence is consumed inside the public function, the exception still surfaces from the lookup call itself. A failure in a nested folder also ends the whole lookup, just as a failing child probe already does in `foldersIn` and `findFiles`. The header comment describes the child path as always `path/name`, which stops being true for the root, so it has to change as well.

Tests should use a small asset tree with at least three levels. They should pin that the default depth gives the flat results in listing order, and that depth 1 includes the second level but not the third. They should also check that a shallow match beats a deeper one even when the deeper one sits in an earlier folder. Further cases are a nested `findFile` result that opens once it is joined to the starting path, and root lookups whose paths have no leading slash.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading bundled assets, deleting and copying files, mapping files under a size cap
- * and reading creation times. Asset lookups build each child path as path/name and probe it with
- * list. Folder deletion clears the contents on the IO dispatcher before removing the folder
+ * and reading creation times. Asset lookups share one level-by-level walk, which builds each child
+ * path as path/name, or as the bare name below the asset root, and descends as far as the caller's
+ * depth allows. Folder deletion clears the contents on the IO dispatcher before removing the folder
  * itself. Mapping reports oversized or empty files through MappedByteBufferResult instead of
  * mapping them.
  */
@@ -26,57 +27,54 @@
  */
 private const val MAX_FILE_SIZE: Long = 200 * 1024 * 1024 // 200MB
 /**
- * Returns the paths of folders containing at least one file withing the provided path.
- */
-fun AssetManager.foldersIn(path: String): List<String> {
-    val assets = list(path)
-    val folders = mutableListOf<String>()
-
-    assets?.let {
-        it.forEach { asset ->
-            val filePath = "$path/$asset"
-            val files = list(filePath)
-            // Entries whose listing is null or empty are skipped, so only folders with at least
-            // one child are kept.
-            if (files != null && files.isNotEmpty()) {
-                folders.add(filePath)
-            }
-        }
-    }
-
-    return folders
-}
-
+ * Returns the paths of folders containing at least one file within the provided path.
+ *
+ * depth limits descent: at depth 0 only the direct children of path are considered, and each
+ * further level takes in the entries one step below. Shallower folders come first in the result.
+ * An empty path stands for the asset root.
+ */
+fun AssetManager.foldersIn(path: String, depth: Int = 0): List<String> =
+    // Entries whose listing is null or empty are skipped, so only folders with at least one child
+    // are kept.
+    walkAssets(path, depth)
+        .filter { !it.children.isNullOrEmpty() }
+        .map { it.path }
+        .toList()
+
+/**
+ * Returns the first entry whose name contains the search string, or null if there is none. The
+ * result is relative to the provided path, so for a direct child it is just the name.
+ *
+ * depth limits descent in the same way as in foldersIn. A whole level is tried before any deeper
+ * one, so the shallowest match wins. Folder names can match as well as file names.
+ */
 fun AssetManager.findFile(
     path: String,
     search: String,
-    extension: String? = null
+    extension: String? = null,
+    depth: Int = 0
 ): String? {
-    // A null extension accepts any name; otherwise the first listed name that contains search and
+    // A null extension accepts any name; otherwise the first walked name that contains search and
     // ends in extension wins.
-    return list(path)?.firstOrNull { it.contains(search) && (extension?.let { ext -> it.endsWith(ext) } ?: true) }
+    val match = walkAssets(path, depth).firstOrNull {
+        it.name.contains(search) && (extension == null || it.name.endsWith(extension))
+    }
+    // Paths below the asset root carry no leading slash, so nothing is stripped from them.
+    return match?.path?.removePrefix("$path/")
 }
 
 /**
  * Returns the paths of *empty* folders within the provided path that contain the search string in their name.
- */
-fun AssetManager.findFiles(path: String, search: String): List<String> {
-    val assets = list(path)
-    val folders = mutableListOf<String>()
-
-    assets?.let {
-        it.filter { it.contains(search) }
-            .forEach { folderName ->
-                val folderPath = "$path/$folderName"
-                val files = list(folderPath)
-                if (files != null && files.isEmpty()) {
-                    folders.add(folderPath)
-                }
-            }
-    }
-
-    return folders
-}
+ *
+ * depth limits descent in the same way as in foldersIn. Only the entry's own name is compared with
+ * the search string; the folders above it may have any name.
+ */
+fun AssetManager.findFiles(path: String, search: String, depth: Int = 0): List<String> =
+    // The name is tested first, so this filter never probes an entry that does not match.
+    walkAssets(path, depth)
+        .filter { it.name.contains(search) && it.children?.isEmpty() == true }
+        .map { it.path }
+        .toList()
 
 fun AssetManager.loadJSONFromAsset(filePath: String): String? {
     var json: String? = null
@@ -109,6 +107,47 @@
         return null
     }
     return bitmap
+}
+
+/**
+ * One entry met by walkAssets: the name its parent lists it under and its full asset path.
+ */
+private class AssetEntry(
+    private val assets: AssetManager,
+    parent: String,
+    val name: String
+) {
+    // The asset root has an empty path, and the names directly below it take no leading slash.
+    val path: String = if (parent.isEmpty()) name else "$parent/$name"
+
+    // Listed on first use and then kept, so an entry that is both tested and descended into is
+    // probed once, and an entry nobody asks about is not probed at all.
+    val children: Array<String>? by lazy { assets.list(path) }
+}
+
+private fun AssetManager.entriesOf(parent: String, names: Array<String>?): List<AssetEntry> =
+    names?.map { AssetEntry(this, parent, it) }.orEmpty()
+
+/**
+ * Yields the entries below root level by level, in listing order and without root itself. Stops
+ * after depth levels beyond the direct children, or earlier when a level is empty. The walk is
+ * lazy: a folder is listed only when the consumer gets as far as its children.
+ */
+private fun AssetManager.walkAssets(root: String, depth: Int): Sequence<AssetEntry> = sequence {
+    var level = entriesOf(root, list(root))
+    var remaining = depth
+    yieldAll(level)
+
+    while (remaining > 0 && level.isNotEmpty()) {
+        val nextLevel = mutableListOf<AssetEntry>()
+        for (entry in level) {
+            val entries = entriesOf(entry.path, entry.children)
+            yieldAll(entries)
+            nextLevel.addAll(entries)
+        }
+        level = nextLevel
+        remaining--
+    }
 }
 
 /**
